When a drop-down tab holds more flow types than fit on the screen, its list keeps the scroll position the user left it at. Closing the menu leaves the list scrolled down, so the next opening can start in the middle of the groups. Tapping reset while scrolled down changes the selection but leaves the user at the same offset, where the restored defaults may be out of sight. Each tab's list should be back at its top after the menu closes, and resetting a tab should bring that tab's list to the top.

The content of each tab sits in a NestedScrollView, with the expandable list inside a LinearLayout below it. The cast chain in onClose shows this structure. Both onClose and the reset click handler refresh the list by collapsing and then expanding every group. That makes the rows draw again with the current isSelected flags, but neither place does anything to the scroll view. Its offset therefore survives a close and a reset.

This matters because the content views are built once and kept in views, so an old offset is still there at the next opening. After a close, the flags go back to the confirmed record while the offset stays where the abandoned browsing ended. After a reset, the flags change throughout the tab, yet the user only sees the rows around the old offset. If those rows were not selected, the tap seems to have done nothing.

Take a tab with three groups, scrolled to an offset of 600 pixels when the menu closes. At present the loop collapses and expands groups 0, 1 and 2, the list ends up with the same groups open, and scrollY is still 600. With the new lines the same three groups are redrawn and scrollY is then 0. A reset tapped at offset 600 gives the same result for its own tab, and the offsets of the other tabs are left alone. A tab that is already at offset 0 looks exactly as it does now.

I put the redraw and the scroll into one companion function, redrawFromTop, because the two places already repeat the same collapse and expand loop and now need the same extra step. A second small function, scrollViewOf, holds the cast from a content view to its scroll view. The reset handler already has the views list and its tabIndex, so views[tabIndex] gives it the right content view without a new constructor argument. The list is filled in tab order, and a click can only happen once the views are in place.

I considered scrolling when the menu opens instead. The onClose callback already walks through every content view and redraws it, so the scroll fits there without a second loop. It also means the position is settled before the next opening, so the user does not see the list jump after it appears. The cost is that the jump might be visible while the menu closes, if the callback runs before the closing animation ends. The existing collapse and expand calls happen at that same moment, so I accept this.

The scroll has to be immediate, not animated, because a smooth scroll on a view that is about to be hidden could stop halfway. A fling needs care too: if the user flicks the list and taps reset while it is still moving, the running fling would carry on and move the list away from the top again. Calling fling(0) first replaces it with one that has no velocity, and scrollTo(0, 0) then sets the position. The redraw only requests a layout, which comes later, but an offset of 0 is valid for any content height, so the later layout has no reason to correct it.

A tab with no groups skips the loop and is still scrolled to 0, which is harmless. Both Hilt_ApprovalFragment and Hilt_ProblemFollowUpFragment extend this base class, so their screens get the new position without any change of their own. What remains to be checked is whether DropDownMenu calls onClose when the user switches directly from one open tab to another. If it does not, the old offset lasts until the menu really closes, as it does today.

An instrumented test should use a tab long enough to scroll. It should scroll down, close the menu, and check that scrollY is 0 and that all groups are still expanded. A second case should scroll two tabs, tap reset in one, and check that only that tab returns to 0. A third should start a fling just before the reset and check that the list comes to rest at the top.

@@ -4,7 +4,8 @@
  * menu tab to the view pager page with the same index. Selection lives in each FlowType's
  * isSelected flag, and selectedFlowTypes records the confirmed state. Opening the menu records the
  * current flags, and confirm clears and records them again. Closing resets every flag to match the
- * record, which drops picks made but not confirmed.
+ * record, which drops picks made but not confirmed. Closing also returns every tab's list to its
+ * top, and the reset button does the same for its own tab.
  */
 package org.bridato.manager.mvvm.view.fragment.base
 
@@ -91,14 +92,8 @@
                     }
                 }
             }
-            // Collapsing and then expanding each group makes the list redraw with the new flags
-            // while keeping every group open.
-            var group = 0
-            while (group < groups.size) {
-                listView.collapseGroup(group)
-                listView.expandGroup(group)
-                group++
-            }
+            // Shows the new flags from the first group on, wherever the user had scrolled to.
+            redrawFromTop(scrollViewOf(views[tabIndex]), listView, groups.size)
 
         }
     }
@@ -155,21 +150,39 @@
             override fun onClose() {
                 syncSelection(this@BaseDropMenuFragment, dropDownMenuDataAll, false)
                 views.forEachIndexed { index, view ->
-                    val expandableListView =
-                        (((view as ConstraintLayout).getChildAt(0) as NestedScrollView).getChildAt(
-                            0
-                        ) as LinearLayout)
-                            .getChildAt(0) as NestedExpandableListView
-                    for (i in 0 until dropDownMenuDataAll[index].size) {
-                        expandableListView.collapseGroup(i)
-                        expandableListView.expandGroup(i)
-                    }
+                    // The views are reused, so the next opening would keep an old scroll offset.
+                    val scrollView = scrollViewOf(view)
+                    val expandableListView = (scrollView.getChildAt(0) as LinearLayout)
+                        .getChildAt(0) as NestedExpandableListView
+                    redrawFromTop(scrollView, expandableListView, dropDownMenuDataAll[index].size)
                 }
             }
         })
     }
 
     companion object {
+        private fun scrollViewOf(contentView: View): NestedScrollView {
+            return (contentView as ConstraintLayout).getChildAt(0) as NestedScrollView
+        }
+
+        /**
+         * Collapsing and then expanding each group makes the list redraw with the current flags
+         * while keeping every group open. Afterwards the tab is back at its top.
+         */
+        private fun redrawFromTop(
+            scrollView: NestedScrollView,
+            listView: ExpandableListView,
+            groupCount: Int
+        ) {
+            for (i in 0 until groupCount) {
+                listView.collapseGroup(i)
+                listView.expandGroup(i)
+            }
+            // A fling that is still running would move the list away from the top again.
+            scrollView.fling(0)
+            scrollView.scrollTo(0, 0)
+        }
+
         private fun syncSelection(
             fragment: BaseDropMenuFragment<*>,
             list: List<List<Pair<String, ArrayList<FlowType>>>>,
